Selection counts go missing after the photo list is reloaded. `update()` only reuses image objects it finds in `items`. A screen that empties `items` before reloading therefore gets fresh objects with a count of 0 for photos that are still chosen. The grid then shows those photos as unchosen. If the user chooses one again, the selection holds two objects for the same photo, each counting 1.

After a reload, every chosen photo should be the same object in the album lists and in the selection. Each count should equal how often that photo is chosen, however the lists were cleared beforehand.

The class promises that each image's `imageCount` equals how often it appears in `selectedItems`. `update()` supports that promise by building a map from path to the `ImageData` already held, then reusing those objects when it rebuilds `items` and `allAlbumImages`. The map is built only from `this.items`, though. Whatever the old `items` held is the only thing that can survive a reload.

That is fragile, because `items` is a public final list and other screens clear it. The photo selection screen calls `this.app.items.clear()`, and the arrange screen clears `allAlbumImages`. After `items.clear()`, the next `init()` sees an empty list and calls `update()`. `known` is then empty, so every row of the cursor gets a brand-new `ImageData` with count 0. `selectedItems` still holds the old objects with their counts. The album lists and the selection no longer share objects, so anything that reads the count from an album entry sees 0 for a chosen photo.

Take photo A, chosen once as object obj1 with count 1. After `items.clear()` and `init()`, the present code puts a new obj2 for A's path into `items` and the folder list, with count 0, while `selectedItems` is [obj1]. If the user taps A again, `addSelectedImage` is called with obj2. The selection becomes [obj1, obj2] with counts 1 and 1, although A is chosen twice. Later reloads keep whichever object happens to sit in `items`, so the split never heals.

The cause is that the reuse map ignores the one list whose objects carry the counts. The fix has two parts. First, the reuse map must also be seeded from `selectedItems`. Second, when the same path appears more than once in `selectedItems` under different objects, those objects have to be merged into one, or the counts stay split.

Seeding alone handles the first scenario. A merge pass is needed for selections that are already split, which can exist from before or can arise between reloads.

I considered making `addSelectedImage` look for an already-chosen object with the same path and add that instead. That would be wrong for the caller. The caller holds the object it passed, probably the one shown in its grid cell. That object's count would stay at 0 while a different object's count went up. The reload is the natural place to reconcile, because it is where the album lists are rebuilt and every object they hand out is decided. Once the reload reuses the chosen objects, the grids hand those same objects back to `addSelectedImage`, and no split arises in the first place.

The merge pass walks `selectedItems` in order and keeps the first object seen for each path. At any later position holding a different object with that path, it puts the first object in its place. The order of the selection, and so the order of the video, stays as it was. Only the identity at some positions changes.

Counts are recomputed rather than adjusted. Every object in the selection is set to 0 first, then each position adds one to the object that now stands there. A replaced object ends at 0, which is right, because it no longer appears in the selection. The first object ends with the number of places its path occupies. Replacing with the same object, for an image chosen twice as one object, changes nothing.

The pass returns the path-to-object map. `update()` builds `known` from `items` as before, keeping the existing rule that the later object wins among those. It then puts the chosen objects in last, so they win over any stale album object with the same path.

Images in the selection without a path are not merged. A null key is legal in a `HashMap`, but it would lump unrelated pathless objects together. Those objects are counted on their own, exactly as `addSelectedImage` counts them.

With the new lines, the first scenario gives `items` and A's folder list obj1 again, with count 1, and the selection stays [obj1]. For the already-split selection [obj1, obj2], the reload turns the selection into [obj1, obj1] with obj1 at count 2 and obj2 at 0. The album lists then hold obj1.

The merge runs before the query, so it also happens when the cursor is null and `update()` returns with empty lists. That is harmless, since it only makes the selection consistent. Rows whose file no longer exists are still dropped from the album lists. A chosen image for such a row stays in `selectedItems` with its count, as today.

One existing behaviour now reaches further. A known image keeps the folder name it had, and a reused chosen object counts as known. If some chosen object was built elsewhere without a folder name, it stays grouped under null. That matches the documented rule, so I leave it. The comments that describe reuse have to change: the class header, the `selectedItems` field, the `update()` doc and the comment above the map all need to mention that chosen objects take precedence and are merged by path.

A test should pin both cases down. In the first, choose an image from `items`, clear `items`, call `init()`, and assert that `items` contains the very same object with count 1. In the second, put two distinct objects with one path into the selection through `addSelectedImage`, call `update()`, and assert that both positions hold the first object, that its count is 2 and that the second object's count is 0. A third assertion should check that a pathless selected image keeps count 1 and its position.

@@ -1,7 +1,9 @@
 /*
  * Sets up application-wide state in onCreate: the static instance, default preferences, the image
  * loader and an ffmpeg install whose outcome is only logged. init or update fills items and
- * allAlbumImages from the media store, reusing the ImageData object already held for a known path.
+ * allAlbumImages from the media store, reusing the ImageData object already held for a known path,
+ * the one in selectedItems before any other, even after a screen has cleared items; chosen objects
+ * that share a path are first merged into one.
  * The selection methods keep each image's imageCount equal to how often it appears in
  * selectedItems. themeImages and currentTheme are shared with PhotoCreaterService, which fills the
  * list on its worker thread and stops once currentTheme no longer names its theme.
@@ -55,7 +57,10 @@
     public final ArrayList<ImageData> items = new ArrayList<>();
     /** The media store's images by folder name. */
     public final HashMap<String, ArrayList<ImageData>> allAlbumImages = new HashMap<>();
-    /** The photos chosen for the video, in order; one image may be chosen more than once. */
+    /**
+     * The photos chosen for the video, in order; one image may be chosen more than once. update
+     * leaves one object per path here, so a photo chosen twice is the same object twice.
+     */
     public final ArrayList<ImageData> selectedItems = new ArrayList<>();
     public int minPosition = Integer.MAX_VALUE;
     public int currentImageIndex;
@@ -165,16 +170,20 @@
     }
 
     /**
-     * Reads the device's images again. An image already known keeps its object, so its count in
-     * the selection stays.
+     * Reads the device's images again. An image already known keeps its object, a chosen one
+     * before any other, so its count in the selection stays even after items was cleared. Chosen
+     * objects that share a path are merged into one first.
      */
     public void update() {
-        // Indexed by path so the rebuilt lists hold the same objects that selectedItems holds; for
-        // a duplicate path the later object wins.
+        // Indexed by path so the rebuilt lists hold the same objects that selectedItems holds;
+        // among the objects of items the later one wins for a duplicate path.
         HashMap<String, ImageData> known = new HashMap<>();
         for (ImageData image : this.items) {
             known.put(image.imagePath, image);
         }
+        // The chosen objects are put last so they win over any other object for their path; they
+        // are found there even when items was cleared before this call.
+        known.putAll(mergeSelection());
         this.items.clear();
         this.allAlbumImages.clear();
         // Column 0 is the file path and column 1 the folder name, read by index below.
@@ -208,6 +217,34 @@
         cursor.close();
     }
 
+    /**
+     * Gives each path in selectedItems one object, the first chosen for it, and sets every count
+     * to how often that object now appears there; an object that loses its places gets 0. Images
+     * without a path are not merged and are counted on their own.
+     */
+    private HashMap<String, ImageData> mergeSelection() {
+        // Zeroed first, so an object replaced below ends at 0 and no place is counted twice.
+        for (ImageData image : this.selectedItems) {
+            image.imageCount = 0;
+        }
+        HashMap<String, ImageData> byPath = new HashMap<>();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            ImageData image = this.selectedItems.get(i);
+            if (image.imagePath != null) {
+                ImageData first = byPath.get(image.imagePath);
+                if (first == null) {
+                    byPath.put(image.imagePath, image);
+                } else {
+                    // The order of the selection stays; only the object at this place changes.
+                    this.selectedItems.set(i, first);
+                    image = first;
+                }
+            }
+            image.imageCount++;
+        }
+        return byPath;
+    }
+
     public HashMap<String, ArrayList<ImageData>> getAllFolders() {
         return this.allAlbumImages;
     }
